When a fragment built on this base is set up wrongly, the failures give little to go on. If the content layout id cannot be inflated, the inflater's exception does not say which fragment asked for it. If getContentView hands back a view that already sits in another parent, addView fails without naming the fragment. Calling setTitle on a fragment without a title ends in a bare NullPointerException, and setTitleBackground silently does nothing in that case. When neither a view nor a layout id is supplied, the fragment is quietly empty.

Each of these should fail or warn with a message that names the fragment and the actual misconfiguration. Calling setTitle without a title should become an IllegalStateException instead of a NullPointerException.

Today onCreateView builds a vertical LinearLayout, adds a TitleLayout when hasTitle() is true, and then takes content either from getContentView() or, if that is null and getContentViewId() is non-zero, by inflating the id with attachToRoot false. Whatever comes out is added to the container, ButterKnife binds against the whole container, and initView runs. Every step assumes the subclass got its configuration right, and none of the failure paths carry the one fact that matters when a dozen fragments share this base: which fragment it was.

The inflation step is the most likely to go wrong. A subclass can return a stale id, a string or drawable id by mistake, or a layout that references a missing resource. The inflater then throws a Resources.NotFoundException or an InflateException whose message talks about resource ids and XML lines but not about the fragment. I want a message like "HomeFragment: a resource needed by content layout 0x7f0b0042 was not found", with the original exception kept as the cause, so nothing from the framework's own message is lost.

I will keep the exception types the same. Callers, and any crash grouping that keys on exception class, still see Resources.NotFoundException and InflateException. NotFoundException's constructor that takes a cause is not available on every API level, so I construct it with the message and attach the original through initCause. InflateException already has a message-and-cause constructor. I put this in a small private helper, inflateContent, so onCreateView stays readable. I also read getContentViewId() once into a local instead of calling it twice. That only matters if a subclass computes the id each time, and it cannot change the outcome for a subclass that returns a constant.

I do not phrase the NotFoundException message as "this id is not a layout". The same exception comes up when a layout is valid but points at a missing drawable or string, so that claim would sometimes be wrong. "A resource needed by content layout 0x... was not found" is true in both cases, and the hex id matches how ids appear in R and in the framework's own messages.

The second content failure is a view from getContentView() that already has a parent. That can happen if a subclass caches its content view across onCreateView calls, since the fragment may recreate its view after onDestroyView. linearLayout.addView would throw an IllegalStateException saying the child already has a parent, without naming the fragment or the parent. I check contentView.getParent() before adding and throw an IllegalStateException of the same type, naming the fragment and the parent's class and telling the author to return a fresh view. The check only applies to views from getContentView(), because an inflated view with attachToRoot false has no parent.

When neither source supplies anything, the fragment shows only its title or nothing at all. That might be intended by some subclass, so I do not want to throw. Instead I log a warning through the logger that already exists and is tagged with the subclass's simple name. The message says whether the result is only the title or an empty screen, which I derive from whether titleLayout was created in the same call.

setTitle(CharSequence) dereferences titleLayout directly, and its comment already admits that a title has to exist. Several subclasses override hasTitle(), and presumably some return false. For them, a stray setTitle call is a NullPointerException pointing inside this base class. I replace that with an IllegalStateException that names the fragment, includes the text being set, and says which of two causes applies. Either hasTitle() returns false, or the call came before onCreateView created the title. I can tell these apart by calling hasTitle() again when titleLayout is null.

The exception type does change here, from NullPointerException to IllegalStateException. Both are unchecked, and no caller can reasonably catch the NPE on purpose, so I accept this and state it in the task. The javadoc above the method becomes incomplete, so I rewrite it to describe the new failure.

setTitle(int) calls getString(resId). Passing 0, the typical result of an unset field, gives a NotFoundException for resource id 0x0 that again does not name the fragment. I check for 0 up front and throw a Resources.NotFoundException naming the fragment and the method. The type is unchanged, so behaviour for callers is the same apart from the message. Other invalid ids still go through getString, whose message already includes the id.

setTitleBackground already tolerates a missing title by doing nothing. I keep that, because throwing there would change the behaviour of a method that callers may rely on being harmless. I add a warning in the else branch, so a colour that never shows up leaves a trace in the fragment's own log tag. This is the same configuration mistake setTitle now reports, surfaced more gently.

All messages start with the fragment name, which comes from a private describe() helper. It returns getClass().getSimpleName(), matching the logger tag. For an anonymous subclass the simple name is empty, so the helper falls back to getName(). That way a message never starts with a bare colon.

Two cases show the difference. Take a fragment whose hasTitle() returns false and which calls setTitle("Blogs") in initView. Today it crashes with a NullPointerException on titleLayout. With the new lines it throws IllegalStateException: "BlogFragment: setTitle("Blogs") called but hasTitle() returns false". Take also a fragment whose getContentViewId() returns an id that does not resolve. Today the inflater's NotFoundException surfaces unchanged. Afterwards the same exception type surfaces, with a message starting "HomeFragment: a resource needed by content layout 0x…" and the original as its cause.

Tests should check the following: the exception class and message of setTitle on a titleless fragment, both before and after onCreateView; that setTitle(0) throws NotFoundException naming the fragment; that a reused content view with a parent yields IllegalStateException mentioning the parent class; that inflation failures keep their original type and cause; and that a fragment with no content still gets a view containing just the title.

@@ -7,7 +7,9 @@
  */
 package com.caldemex.chat.adapter2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,22 @@
         if (null == contentView) {
             // A layout id of 0 means no layout. Inflation passes attachToRoot false because the
             // view is added to the LinearLayout below.
-            if (getContentViewId() != 0) {
-                contentView = inflater.inflate(getContentViewId(), container, false);
+            int layoutId = getContentViewId();
+            if (layoutId != 0) {
+                contentView = inflateContent(inflater, container, layoutId);
             }
+        } else if (contentView.getParent() != null) {
+            // A View handed back from getContentView must be free to join this container;
+            // otherwise addView fails with a message that names neither the fragment nor the view.
+            throw new IllegalStateException(describe() + ": getContentView() returned a view that "
+                    + "already has a parent (" + contentView.getParent().getClass().getName()
+                    + "); return a fresh view or detach it first");
         }
         if (contentView != null) {
             linearLayout.addView(contentView);
+        } else {
+            logger.w(describe() + ": neither getContentView() nor getContentViewId() supplied "
+                    + "content, the fragment shows " + (titleLayout != null ? "only its title" : "nothing"));
         }
         // Binding runs on the whole container, so annotated views in either the title or the
         // content are found. The Unbinder is kept for onDestroyView.
@@ -73,20 +85,30 @@
     }
 
     public void setTitle(int resId) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException(describe() + ": setTitle(int) called with resource id 0");
+        }
         setTitle(getString(resId));
     }
 
     /**
-     * titleLayout is only created when hasTitle() returned true during onCreateView, so this needs
-     * a title to exist.
+     * titleLayout is only created when hasTitle() returned true during onCreateView. Calling this
+     * on a fragment without a title, or before its view exists, fails with an IllegalStateException
+     * that says which of the two happened.
      */
     public void setTitle(CharSequence text) {
+        if (titleLayout == null) {
+            throw new IllegalStateException(describe() + ": setTitle(\"" + text + "\") called "
+                    + (hasTitle() ? "before onCreateView created the title" : "but hasTitle() returns false"));
+        }
         titleLayout.setTitle(text);
     }
 
     public void setTitleBackground(int colorId) {
         if (titleLayout != null) {
             titleLayout.setBackgroundColor(colorId);
+        } else {
+            logger.w(describe() + ": setTitleBackground ignored, the fragment has no title");
         }
     }
 
@@ -110,6 +132,30 @@
         return true;
     }
 
+    /**
+     * Inflates the content layout, rethrowing inflation failures with the same exception type but
+     * a message that names this fragment and the layout id. The original exception is the cause.
+     */
+    private View inflateContent(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(describe()
+                    + ": a resource needed by content layout 0x" + Integer.toHexString(layoutId)
+                    + " was not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(describe() + ": failed to inflate content layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+    }
+
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
     public void showMessage(String message) {}
 
     public void onLogEvent(String logMsg, int level) {}
